The claims/bills screen forgets which page the user was looking at. After a rotation, or when the fragment's view is torn down and rebuilt (for example on returning from the back stack), it always jumps back to the page named by the "default_tab" argument. The host also has no way to switch pages or ask which one is showing. On top of that, an arguments bundle without a "default_tab" entry crashes on start-up.

The chosen page should survive view recreation and saved state. The host should be able to pick and read the page at any time, including before the view exists. A missing "default_tab" should simply open on claims.

Today the only record of which page is showing is the pager's current item and the styling of the two toggle buttons. selectTab sets both and keeps nothing for itself. At the end of onActivityCreated the start page comes purely from the arguments: if getArguments() is non-null the code reads getString("default_tab") and calls equals on it, otherwise it shows page 0. Nothing in the class overrides onCreate, onSaveInstanceState or onDestroyView, so no state survives the view being rebuilt.

That has two visible effects. First, onActivityCreated runs again every time the view is recreated. That happens after a configuration change and when the fragment comes back from the back stack. Each time, the start page is re-derived from the argument, so a user who opened on bills, tapped over to claims and rotated the device lands on bills again. Second, getString returns null when the bundle exists but has no "default_tab" key. The equals call then throws, so a host that passes other arguments but no tab crashes the screen.

The host side is also thin. The activity builds the fragment with the no-argument constructor and feeds it lists through withItems, setClaimItems and setBillItems. It has no call to bring a particular page forward, for example after a bill is paid, and no way to read which page the user is on. The pager refuses swipes, so selectTab is the only way pages change, and it is private.

My plan is to make the selected page a real piece of fragment state. A single int field, selectedTab, starts at a private NO_TAB value of -1, meaning nothing has been chosen yet. selectTab writes to it every time it shows a page. onSaveInstanceState stores it under a private key, and onCreate reads it back when a saved state exists. When onActivityCreated decides the start page, it uses the remembered value if there is one and falls back to the argument only otherwise.

Because the field lives on the fragment instance and not the view, it also survives a plain onDestroyView/onCreateView cycle without any bundle. That covers the back-stack case as well.

For the host I am adding two public methods, setSelectedTab and getSelectedTab. I am also adding two public constants, TAB_CLAIMS as 0 and TAB_BILLS as 1, so callers need not hard-code the page order that the field comment already says selectTab relies on.

setSelectedTab ignores any index other than the two constants, which mirrors selectTab's "any other index does nothing". If the pages are built, meaning viewPager and pagerAdapter are set, it delegates to selectTab. Otherwise it only records the choice. That choice then beats the "default_tab" argument when onActivityCreated runs. This matches how withItems already lets the host hand data in before the view exists.

getSelectedTab returns the recorded page, or, if nothing has been chosen, what the arguments ask for. The host therefore gets a meaningful answer even before the first layout.

For setSelectedTab to tell "pages exist" from "pages not yet or no longer exist", the view references must not dangle after the view is gone. onDestroyView will null tabLayout, viewPager, both buttons and pagerAdapter. Between onDestroyView and the next onActivityCreated, a setSelectedTab call then just records, and the rebuilt view shows that page.

I am deliberately leaving claimsFragment and billsFragment alone there. setClaimItems and setBillItems forward to them, and changing when those updates are dropped is outside this task.

I considered saving the pager's current item instead of a separate field. I rejected that for two reasons. The pager is exactly what gets thrown away, and a request made before the view exists has nowhere to live. I also considered writing the choice back into the arguments bundle so the existing argument lookup keeps working. I rejected that too: it rewrites caller-provided input, and the argument is a string protocol ("bills_tab") rather than an index.

While rewriting selectTab I am folding its two mirror-image branches into one path plus a small styleToggle helper. The old branches repeat the same seven calls with the buttons swapped. With the index check, the page switch, the recording of selectedTab and the styling in one place, there is a single spot where the state is updated. The visible result does not change. The chosen button still gets button_grey_hollow and bold, the other gets button_grey_alternate and normal weight, and both keep blue_primary text. Only the order of the individual setter calls differs, which has no visible effect.

The argument lookup moves into defaultTabFromArguments. It compares with "bills_tab".equals(...) rather than calling equals on the fetched value, so a missing key yields claims instead of a crash. The "default_tab" and "bills_tab" strings become private constants with the same values, so hosts keep passing exactly what they pass today. The comment above the start-page choice is updated to describe the new order of precedence.

Two examples. Take arguments {"default_tab": "bills_tab"}, a user who taps the claims button, and then a rotation. Today the restored fragment runs onActivityCreated, reads the argument and calls selectTab(1), so bills shows. With the change, selectTab(0) records 0, onSaveInstanceState stores 0, onCreate restores it, and getSelectedTab returns 0, so claims shows. Now take a bundle holding only some unrelated key. Today getString("default_tab") is null and the equals call throws NullPointerException. With the change, defaultTabFromArguments finds no match and returns TAB_CLAIMS, and the screen opens on claims.

Edge cases. If the state is saved before the view was ever built, selectedTab is still -1. That -1 is what gets restored, so the argument still decides, as before. A host calling setSelectedTab(5) changes nothing. A host calling setSelectedTab(TAB_BILLS) before adding the fragment gets bills on first display regardless of the argument. That is the one intentional difference for callers besides the crash fix and the remembered page.

The existing call sites keep compiling and behaving the same. They only use the constructor, withItems, setClaimItems and setBillItems, none of which change.

A test should pin down several things. The "default_tab" argument still picks the first page when nothing else is known: "bills_tab" gives page 1, and any other value, no key or no bundle gives page 0. A tap followed by recreation keeps the tapped page. setSelectedTab before the view exists overrides the argument. getSelectedTab reflects each of these. Finally, the button backgrounds and typefaces match the selected page after every path.

@@ -51,6 +51,23 @@
     private ArrayList<MedicalBillDisplay> billItems;
     private ArrayList<ClaimDetail> claimItems;
 
+    /** Page index of the claims page. */
+    public static final int TAB_CLAIMS = 0;
+    /** Page index of the bills page. */
+    public static final int TAB_BILLS = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+    private static final String DEFAULT_TAB_BILLS = "bills_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page currently shown, or the page requested through setSelectedTab before the pages exist.
+     * NO_TAB means nothing has been chosen yet, so the "default_tab" argument decides. It lives on
+     * the fragment, not the view, so it outlasts view recreation and is kept in saved state.
+     */
+    private int selectedTab = NO_TAB;
+
     public MedicalTransactionMainFragment() {
         fragments = new ArrayList<>();
         billItems = new ArrayList<>();
@@ -81,28 +98,32 @@
     /**
      * Shows page 0 (claims) or page 1 (bills) and styles the buttons so the chosen one gets the
      * hollow background and bold text; both keep the same text colour. Any other index does
-     * nothing.
+     * nothing. The shown page is remembered in selectedTab.
      */
     private void selectTab(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                claimsButton.setBackground(getResources().getDrawable(R.drawable.button_grey_hollow));
-                billsButton.setBackground(getResources().getDrawable(R.drawable.button_grey_alternate));
-                claimsButton.setTypeface(null, Typeface.BOLD);
-                billsButton.setTypeface(null, Typeface.NORMAL);
-                billsButton.setTextColor(getResources().getColor(R.color.blue_primary));
-                claimsButton.setTextColor(getResources().getColor(R.color.blue_primary));
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                billsButton.setBackground(getResources().getDrawable(R.drawable.button_grey_hollow));
-                claimsButton.setBackground(getResources().getDrawable(R.drawable.button_grey_alternate));
-                billsButton.setTypeface(null, Typeface.BOLD);
-                claimsButton.setTypeface(null, Typeface.NORMAL);
-                billsButton.setTextColor(getResources().getColor(R.color.blue_primary));
-                claimsButton.setTextColor(getResources().getColor(R.color.blue_primary));
-                break;
+        if (tabIndex != TAB_CLAIMS && tabIndex != TAB_BILLS) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex);
+        Button selectedButton = tabIndex == TAB_CLAIMS ? claimsButton : billsButton;
+        Button otherButton = tabIndex == TAB_CLAIMS ? billsButton : claimsButton;
+        styleToggle(selectedButton, true);
+        styleToggle(otherButton, false);
+        selectedTab = tabIndex;
+    }
+
+    private void styleToggle(Button button, boolean selected) {
+        button.setBackground(getResources().getDrawable(
+                selected ? R.drawable.button_grey_hollow : R.drawable.button_grey_alternate));
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        button.setTextColor(getResources().getColor(R.color.blue_primary));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -124,6 +145,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; until onActivityCreated runs again, setSelectedTab only records the
+        // choice, and the recorded page is shown again when the view comes back.
+        tabLayout = null;
+        viewPager = null;
+        claimsButton = null;
+        billsButton = null;
+        pagerAdapter = null;
+    }
+
     /**
      * Until onActivityCreated has built the pages, an update is dropped, so early data must come
      * through withItems instead.
@@ -142,6 +181,42 @@
         if (claimsFragment != null) {
             claimsFragment.setRecords(claims);
         }
+    }
+
+    /**
+     * Shows the given page (TAB_CLAIMS or TAB_BILLS). Before the pages exist the choice is kept and
+     * applied when onActivityCreated builds them, taking precedence over the "default_tab"
+     * argument. Any other index is ignored.
+     */
+    public void setSelectedTab(int tabIndex) {
+        if (tabIndex != TAB_CLAIMS && tabIndex != TAB_BILLS) {
+            return;
+        }
+        if (viewPager != null && pagerAdapter != null) {
+            selectTab(tabIndex);
+        } else {
+            selectedTab = tabIndex;
+        }
+    }
+
+    /**
+     * Returns the page being shown, or the page that will be shown once the pages exist. Before
+     * anything is chosen this is the page the "default_tab" argument asks for.
+     */
+    public int getSelectedTab() {
+        return selectedTab != NO_TAB ? selectedTab : defaultTabFromArguments();
+    }
+
+    /**
+     * "bills_tab" opens on bills; any other value, a missing "default_tab", or no arguments at
+     * all, opens on claims.
+     */
+    private int defaultTabFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && DEFAULT_TAB_BILLS.equals(arguments.getString(ARG_DEFAULT_TAB))) {
+            return TAB_BILLS;
+        }
+        return TAB_CLAIMS;
     }
 
     /**
@@ -180,17 +255,10 @@
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter.notifyDataSetChanged();
 
-        // "bills_tab" opens on bills; any other value, or no arguments at all, opens on claims.
-        if(getArguments() != null) {
-            String defaultTab = getArguments().getString("default_tab");
-            if(defaultTab.equals("bills_tab")) {
-                selectTab(1);//show Bills first.
-            } else {
-                selectTab(0);
-            }
-        } else {
-            selectTab(0);
-        }
+        // A page chosen earlier (kept across view recreation, restored from saved state, or
+        // requested through setSelectedTab) wins. Otherwise "bills_tab" opens on bills; any other
+        // value, a missing "default_tab", or no arguments at all, opens on claims.
+        selectTab(getSelectedTab());
     }
 
     /**
